Equipment search gives false matches. The client, site, equipment and city texts are run together before matching, so a query can hit text that spans two fields. A missing site or city turns into the word "null", so searching "null" lists every row with an empty field. A row should match only when one real field contains the query, still ignoring accents and case.

Today performFiltering builds one string per bean by concatenating getNmClient, getNmSite, getNmEquipement and getClientCity with no separator. It passes that through AccentInsensitive.removeAccentCase and checks, case-insensitively, whether it contains the normalised query. Two things follow from the plain concatenation. The end of one field runs straight into the start of the next. And Java string concatenation turns a null field into the four letters "null". The comment above the concatenation states both effects. They are not something a user searching for equipment would expect: each field is a separate column of data, and "null" is not data at all.

Take client "Acme", site "Lyon", equipment "Pump" and city null. The searchable text today is "AcmeLyonPumpnull". The query "meLy" matches, and so does "null", although neither appears in any field the row displays. Under the new logic each field is normalised and tested on its own. "meLy" matches neither "Acme" nor "Lyon", and "null" matches nothing because the null city is skipped. A query such as "lyon" or "pum" still finds the row as before, and an accented query still matches unaccented text, because the same removeAccentCase and toLowerCase steps are applied per field.

I considered keeping a single joined string and putting a separator character between the fields. That depends on removeAccentCase leaving the separator intact, and it probably strips or alters some characters, which I would have to confirm. Testing each field separately avoids relying on it. It also handles null and empty fields in one place, with TextUtils.isEmpty, which the adapter already uses for the city and site in getView. So I am adding a small private helper in FilterDate. It returns false for an empty field, and otherwise performs the same normalise-and-contains test as today. The loop ORs the four calls to it. Because || short-circuits, a row that matches on the client name never normalises its other fields, but a row that matches on no field now normalises all four separately instead of one joined string. The searchText null and length guard stays in front, unchanged.

Edge cases: a row whose fields are all null or empty can no longer match a non-empty query; previously a row with all four fields null matched any substring of "nullnullnullnull". The empty-constraint branch is untouched, so clearing the search still restores every row from arrayListOld. publishResults, the footer logic and the caller's footer visibility check in the fragment are unaffected. They only see a different, smaller result list for queries that used to match spuriously. The misleading comments in the loop need rewriting to describe per-field matching. The remark that searchText is recomputed per item stays true.

A test should pin down four things. A query spanning two adjacent fields returns no row. The query "null" returns nothing for beans with null site or city. A query matching any single field, in either case and with or without accents, still returns the row. An empty constraint still returns the full list.

@@ -239,20 +239,17 @@
 				arrayListNew = new ArrayList<Client_Site_EquipmnentBean>();
 				for (Client_Site_EquipmnentBean dDate : arrayListOld) {
 
-					// Client name, site name, equipment name and city are joined with no
-					// separator, so a query can match across a field boundary. For example, client
-					// "Acme" and site "Lyon" give "AcmeLyon", which matches "meLy". A null field
-					// joins in as the text "null".
-					String fileterval = AccentInsensitive.removeAccentCase(dDate.getNmClient()
-							+ dDate.getNmSite()
-							+ dDate.getNmEquipement()
-							+ dDate.getClientCity());
 					String searchText = AccentInsensitive.removeAccentCase(constraint.toString());
 
-					// Matching is a case-insensitive substring test. searchText is recomputed for
+					// Matching is a case-insensitive substring test against client name, site
+					// name, equipment name and city each on its own, so a query never spans two
+					// fields and a null or empty field never matches. searchText is recomputed for
 					// each item although it depends only on the constraint.
 					if (searchText != null && searchText.length() > 0
-							&& fileterval.toLowerCase().contains(searchText.toLowerCase())) {
+							&& (fieldMatches(dDate.getNmClient(), searchText)
+							|| fieldMatches(dDate.getNmSite(), searchText)
+							|| fieldMatches(dDate.getNmEquipement(), searchText)
+							|| fieldMatches(dDate.getClientCity(), searchText))) {
 						arrayListNew.add(dDate);
 					}
 				}
@@ -271,6 +268,19 @@
 			return results;
 		}
 
+		/**
+		 * Tells whether one searchable field contains the search text, ignoring accents and case.
+		 * A null or empty field never matches.
+		 */
+		private boolean fieldMatches(String field, String searchText) {
+			if (TextUtils.isEmpty(field)) {
+				return false;
+			}
+			String fieldText = AccentInsensitive.removeAccentCase(field);
+			return fieldText != null
+					&& fieldText.toLowerCase().contains(searchText.toLowerCase());
+		}
+
 	}
 
 	/**
